The divider in the next-article teaser is not drawn reliably as configured. In a reused row, a divider with no colour or width of its own takes them from the article shown there before. Fractional widths lose part of their thickness, and lines thinner than a pixel vanish. Translucent colours come out too faint, and dashes have a fixed pixel length while the thickness follows screen density.

Each divider should depend only on its own settings: black without a colour, no line without a width, never cut thinner, and dashes scaled with density, unchanged at density 2.

The divider is the one part of this teaser that the holder draws itself, and its look comes from four things: colour, stroke width, line type and the height of the view holding the line. I see a separate flaw in how each of these is handled. All of them end in the same symptom, a line that differs from what the article's Divider says, so I treat them as one rewrite of the divider drawing.

The first flaw is the Paint field. It lives as long as the holder, and the comment on it admits the consequence: a colour or width that a later divider leaves unset keeps the earlier value. Holders are reused while scrolling, so what a reader sees depends on which article occupied the row before. The line type does not suffer from this, because applyPathEffect resets the path effect before it looks at the type.

Take a holder that first binds a red divider 4 px thick, then one with neither colour nor width. Under the present lines the second divider comes out red and 4 px high. In a brand new holder the same divider has a stroke width of 0 and therefore a view of height 0, so it does not show. One configuration with two results is hard to reason about for whoever writes the article data.

I could keep the field and reset it at the start of each bind. That works, but it still leaves a mutable object shared between binds, and every property set in future needs its own reset. A local Paint created for each divider makes the leak impossible by construction. The cost is one small allocation next to a DividerView that is already allocated on every bind, so I see no reason to save it.

With a fresh Paint, the missing values need a defined meaning. A null colour falls back to the Paint default, black, which is also what a new holder gives today. A missing width leaves the stroke at 0, and I take that as no line at all. The view is then not added, where today a new holder adds one of height 0. In the red example, the second divider now shows nothing whichever article came first.

The second flaw is the height. The layout params use the stroke width cast to int, which truncates. A width of 0.75 dp at density 3 converts to 2.25 px if the conversion keeps fractions, and the view is 2 px high. A width of 0.25 dp gives 0.75 px and a view of height 0, so a divider that was explicitly asked for disappears. The existing comment describes this as the behaviour, but it is hardly what anyone configures a hairline for.

Rounding up with Math.ceil gives 3 px and 1 px for those two inputs, and whole values such as 4 stay 4. I prefer it to rounding to nearest, because nearest still turns 2.25 into 2 and clips the stroke, and it would still lose a stroke of 0.4 px. The stroke width on the Paint is untouched; only the room given to it grows, by less than one pixel.

The third flaw is easy to miss. The same Paint goes to the DividerView for drawing and to setLayerType as the layer paint. A layer paint controls how the finished layer is composited, and that includes its alpha. DividerView presumably draws the line with the Paint it receives, so the alpha counts once in the drawing and again in the compositing. A colour of 0x80000000 has about 50 percent opacity and ends up near 25 percent on screen.

Passing null as the layer paint composites the layer as it is, so the configured alpha applies once. Opaque colours look the same either way. I keep the software layer itself, since it is most likely there because path effects have not always been drawn properly with hardware acceleration, and nothing about these flaws requires touching that.

The fourth flaw is the dash pattern. The width is converted from dp, but the dashes are a fixed 32 px on and 32 px off. At density 1 a dash is 32 dp long, at density 4 only 8 dp, while the thickness keeps its dp size. The same divider therefore looks long and thin on one screen and short and stubby on another. The dotted type has no such problem, because its dots and spacing derive from the stroke width.

I set the dash length to 16 dp and multiply it by the display density. At density 2 that gives 32 px and a phase of 16, exactly the present pattern. At density 3 it gives 48 px and a phase of 24. Any constant has to match one density and shift the others; 16 keeps the present numbers on a common one. Deriving dashes from the stroke width would be an alternative, but a 1 px line would then get dashes too short to read as such.

Structurally, applyPathEffect fetches the frame again through getFrame, guards against it being null, and mutates the shared Paint. Without the field it would need the Paint handed in, and it already has to agree with bind about which divider is meant. I turn it into a method that takes the type and stroke width and returns the effect, or null for a solid line. The frame lookup and its warning then have no purpose, since bind already holds the divider. The order still matters: the width must be set before the effect is built, so that comment stays.

Nothing outside the holder needs to follow. The application registers this frame through its Factory and ViewHolderFactory, and neither changes. What I still have to check is where DividerView places its line within its height; if it draws at the vertical centre, the rounded-up height only adds a sliver of space around the stroke. The comment at the top that speaks of a shared Paint becomes false, so it changes too.

A test should bind one holder twice, first with a coloured, wide divider and then with one that has neither, and expect the container to be empty afterwards. A second case gives a width but no colour after a red divider and expects black. Others should pin a sub-pixel width to a view 1 px high, and the dash pattern to 32 px at density 2 and 48 px at density 3. The translucent case needs a rendered comparison, because the doubled alpha only appears once the layer is composited.

@@ -3,7 +3,7 @@
  * and an optional drawn divider, and opens that article when the button is tapped. Factory builds
  * the frame for the "next_article" key, and the frame's view type matches ViewHolderFactory, which
  * inflates next_article_frame. On bind, ViewHolder fills each view only when both the view and its
- * value exist. It rebuilds the divider with a shared Paint set up from the Divider's colour, width
+ * value exist. It rebuilds the divider with a fresh Paint set up from the Divider's colour, width
  * and type, then installs a click listener that routes to the article using the frame's container
  * info. unbind clears the image.
  */
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
+import android.graphics.PathEffect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,10 +113,10 @@
         private ImageView nextImageView;
 
         /**
-         * One Paint is reused across binds, so a colour or width left unset by a later divider
-         * keeps the value from the earlier one.
+         * Length in dp of one dash, and of the gap after it. It is scaled by the screen density
+         * like the divider's width, so dashes and thickness keep their proportion on every screen.
          */
-        private final Paint paint = new Paint();
+        private static final float DASH_LENGTH_DP = 16f;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -174,9 +175,12 @@
                 dividerView.removeAllViews();
             }
 
-            if (divider != null) {
+            if (divider != null && dividerView != null) {
+                // Each bind gets its own Paint, so nothing set for an earlier divider carries over.
+                final Paint paint = new Paint();
+
                 // The colour is resolved from the raw colour, the colour id and the frame's colour
-                // styles. A null result leaves the paint colour as it was.
+                // styles. A null result leaves the Paint's default colour, black.
                 final Integer dividerColor = getColorStyleHelper()
                         .obtainColor(divider.getColor(), divider.getColorID(), getColorStyles());
 
@@ -192,15 +196,20 @@
                 }
                 // Must come after the stroke width is set, because the dotted effect sizes its
                 // dots from getStrokeWidth.
-                applyPathEffect();
-
-                // The divider's height is the stroke width cut to an int. For example, 2.75 px
-                // gives 2, and a width under 1 px gives a height of 0.
-                final LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) paint.getStrokeWidth());
-                DividerView dv = new DividerView(itemView.getContext(), paint);
-                dv.setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
-                dv.setLayoutParams(params1);
-                if (dividerView != null) {
+                paint.setPathEffect(createPathEffect(divider.getType(), paint.getStrokeWidth()));
+
+                // The divider's height is the stroke width rounded up, so the line is never cut
+                // thinner. For example, 2.25 px gives 3, and 0.75 px gives 1.
+                final int dividerHeight = (int) Math.ceil(paint.getStrokeWidth());
+
+                // A divider without a width has no line to show, so no view is added for it.
+                if (dividerHeight > 0) {
+                    final LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
+                    DividerView dv = new DividerView(itemView.getContext(), paint);
+                    // No layer paint is passed, because its alpha would be applied again on top of
+                    // the line's own and make translucent colours too faint.
+                    dv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                    dv.setLayoutParams(params1);
                     // Each bind clears the container before adding its DividerView.
                     dividerView.addView(dv);
                 }
@@ -235,50 +244,34 @@
         }
 
         /**
-         * Reads the divider from getFrame() rather than from bind's params. When called from bind,
-         * this happens after super.bind(frame).
+         * Returns the effect that draws a line of the given type and stroke width in pixels. The
+         * result is null, meaning a solid line, for a missing type and for any type other than
+         * DASHED or DOTTED.
          */
-        private void applyPathEffect() {
-            final NextArticleFrame frame = getFrame();
-            if(frame == null) {
-                Timber.w("applyPathEffect called but frame is null. Skipping.");
-                return;
-            }
-
-            final Divider divider = frame.getParams().getDivider();
-            if (divider == null) {
-                return;
-            }
-
-            Divider.Type dividerType = divider.getType();
-            // Reset before the null-type return, so an untyped divider does not inherit a dash
-            // pattern left on the shared paint by an earlier bind.
-            paint.setPathEffect(null);
-            if(dividerType == null) {
-                return;
-            }
-
-            Path path = new Path();
-            // Any type other than DASHED or DOTTED leaves the path effect null, as set above.
+        private PathEffect createPathEffect(Divider.Type dividerType, float strokeWidth) {
+            if (dividerType == null) {
+                return null;
+            }
+
             switch (dividerType) {
                 case DASHED:
-                    // Dashes 32 px on and 32 px off; a phase of 16 starts the line halfway into
-                    // the first dash.
-                    DashPathEffect dashPath = new DashPathEffect(new float[]{32, 32}, 16);
-                    paint.setPathEffect(dashPath);
-                    break;
+                    // Dashes and gaps are equally long, and a phase of half a dash starts the line
+                    // halfway into the first dash. At density 2 this is 32 px on and 32 px off.
+                    float dashLength = DASH_LENGTH_DP * itemView.getResources().getDisplayMetrics().density;
+                    return new DashPathEffect(new float[]{dashLength, dashLength}, dashLength / 2);
 
                 case DOTTED:
                     // Each dot is a circle whose diameter equals the stroke width; with a 4 px
                     // stroke, the radius is 2.
-                    path.addCircle(0 , 0 , paint.getStrokeWidth() / 2 , Path.Direction.CW);
+                    Path path = new Path();
+                    path.addCircle(0, 0, strokeWidth / 2, Path.Direction.CW);
                     // The dot shape is stamped every two stroke widths with a phase of one width.
                     // With a 4 px stroke, dots fall every 8 px, starting 4 px in.
-                    PathDashPathEffect dottedPathEffect = new PathDashPathEffect(path,paint.getStrokeWidth() * 2,paint.getStrokeWidth(), PathDashPathEffect.Style.TRANSLATE);
-                    paint.setPathEffect(dottedPathEffect);
-                    break;
-            }
-
+                    return new PathDashPathEffect(path, strokeWidth * 2, strokeWidth, PathDashPathEffect.Style.TRANSLATE);
+
+                default:
+                    return null;
+            }
         }
 
         @Override
